Server details gathered by addServerData can go missing from the finished report. They are collected straight away but written into the report only after two thread hops, so if processReport runs soon afterwards, for example when a test ends early, the report is handed on without them. Every processed report should contain all server details gathered before processReport was called, each set written once, however the threads are timed. In the normal case the write should still happen on the background scheduler, and handling of deleted reports should not change. Reports without server details are harder to interpret.

addServerData gathers its details with a Single built by fromCallable, and nothing in that chain moves the subscription elsewhere, so getServerData_mainThread runs on the thread that calls addServerData. By the time the method returns, the details normally exist. Only the write is late: the result hops to mMainThreadScheduler, and then a Completable subscribed on mSerialBackgroundScheduler finally calls mergeIntoReport.

processReport knows nothing about that outstanding write. It takes mReport and clears it, so if it runs while either hop is still queued, the late mergeIntoReport finds no report held and the details are probably dropped. The caller cannot prevent this, because addServerData returns nothing to wait on. The manager that drives a session calls addServerData and processReport as plain sequential calls, so a test that ends quickly is enough to open the window.

One remedy is to make processReport wait for the chain. Blocking is unsafe: the chain needs the main-thread scheduler, and if processReport is itself called there, it would wait for work that can only run after it returns. Waiting asynchronously avoids that, but it moves completion of the report to another moment and perhaps another thread, and it needs extra state for a report that is processed but not yet finished. Writing everything synchronously inside addServerData would be simplest, yet the comment above the chain says the rest is meant to leave the main thread, and I want to keep that for the ordinary case.

Since the details are already in memory, nobody has to wait for them. I keep them in mPendingServerData as soon as they are gathered, through a doOnSuccess placed ahead of the first observeOn, so this still happens on the calling thread. The deferred action then becomes mergeHeldServerData, which writes whatever is held. processReport calls the same method before it takes the report. Whichever side arrives first does the write and the other finds an empty list.

Take gathered details of {"config":{"closestServerId":42}} and a processReport call that arrives before the main-thread hop has run. Under the present lines the report is taken without that entry, and the background action later tries to write to a report that is gone. Under the new lines processReport writes the entry first, then takes the report, and the background action has nothing to do. If the background action runs first instead, it writes the entry once and processReport adds nothing, so the report ends up the same.

There is a narrower overlap as well: the background action may already be in the middle of its write when processReport starts. Both helper methods are therefore synchronized on the builder. processReport then waits for that one write to finish before it takes the report, which is brief and involves no scheduler. I copy the list and clear it before writing, so if a write throws, the same details are not tried again later.

I use a list and not a single slot because addServerData could be called twice before the first write happens, and a slot would lose the earlier details. Entries are written in the order they were gathered, as a serial background scheduler would do. The isSet check moves to the point where details are held, so an empty Optional still contributes nothing. deleteReport needs no attention: it does not write held details, so the deferred action still goes through mergeIntoReport after a deletion exactly as it does now. The one thing a caller might notice is that, in the early case, the write happens on the thread that calls processReport.

A test should use two TestScheduler instances. It calls addServerData, then processReport without advancing either scheduler, and checks that the gathered object reaches the ReportBuilder before completeReport. Advancing both schedulers afterwards must cause no second write. A second case advances them before processReport and expects a single write, made only once the background scheduler has run. A third deletes the report before advancing and expects the gathered details not to reach the builder.

@@ -93,6 +93,12 @@
      */
     @NonNull
     private final Scheduler mMainThreadScheduler;
+    /**
+     * Server details gathered by addServerData but not yet merged, oldest first. Accessed only
+     * from synchronized methods, since the deferred merge and processReport both empty it.
+     */
+    @NonNull
+    private final List<JSONObject> mPendingServerData = new ArrayList<>();
 
     public SuiteReportBuilder(
             @NonNull Executor serialBackgroundExecutor,
@@ -247,14 +253,12 @@
         // Move the rest off the main thread
         Single
                 .fromCallable(this::getServerData_mainThread)
+                // Held before the first thread hop, so processReport can still merge the details
+                // itself when it runs ahead of the deferred merge.
+                .doOnSuccess(this::holdServerData)
                 .observeOn(mMainThreadScheduler)
                 .flatMapCompletable(o -> Completable
-                        .fromAction(() -> {
-                            // Merges only when the Optional holds a value.
-                            if (o.isSet()) {
-                                mergeIntoReport(o.getValue());
-                            }
-                        })
+                        .fromAction(this::mergeHeldServerData)
                         .subscribeOn(mSerialBackgroundScheduler)
                 )
                 .subscribe(RxTools.selfDisposingCompletableObserver(true));
@@ -457,6 +461,10 @@
      * Call this to take the final built report and process it.
      */
     public void processReport() {
+        // Server details whose deferred merge has not run yet are merged now, while the report is
+        // still held; the deferred merge then finds nothing left to do.
+        mergeHeldServerData();
+
         // Takes both fields and clears them, so the report is handed on only once. This must be
         // called while a report is still held, since the builder is used without a null check.
         ReportBuilder reportBuilder = mReport;
@@ -596,6 +604,29 @@
     }
 
     /**
+     * Keeps gathered server details until they are merged; an Optional without a value adds
+     * nothing.
+     */
+    private synchronized void holdServerData(Optional<JSONObject> serverData) {
+        if (serverData.isSet()) {
+            mPendingServerData.add(serverData.getValue());
+        }
+    }
+
+    /**
+     * Merges all held server details in the order they were gathered, each exactly once. Being
+     * synchronized, it also makes processReport wait for a deferred merge already under way.
+     */
+    private synchronized void mergeHeldServerData() {
+        List<JSONObject> heldServerData = new ArrayList<>(mPendingServerData);
+        mPendingServerData.clear();
+
+        for (JSONObject serverData : heldServerData) {
+            mergeIntoReport(serverData);
+        }
+    }
+
+    /**
      * Called by both addEndData overloads; builds the traceroute report and stores it under the
      * traceroute key.
      */
